A time sticker's font is described by an id, a local path and a download address, and each is set on its own. Switching from a built-in font to a font file, or back, can leave values from the previous font behind, so the entity describes two fonts at once. Also, an id of "-1" means either a local font or no font chosen.

Let callers choose a local font or a resource font in one step, leaving nothing stale, and ask whether the text uses a local font. Existing getters, setters and stored keys must keep working as they do now.

The typeface source of a time sticker is spread over three strings: an id, a path and a download address. They are only meaningful together. The comment on getTextTypefaceId says that "-1" is the value for a local-path font, and the comment on getTextTypefacePath ties an empty path to the resource-id case. So the convention exists, but only in words. The class description says the styling fields are set one by one, and setTextTypefaceId does exactly that: it assigns the id and touches nothing else.

That makes a font switch fragile. Take an entity whose id is "5" and whose user then picks a file at "/fonts/a.ttf". If a caller stores only the new path, the id still reads "5" while the path reads "/fonts/a.ttf", and two readers may draw two different fonts depending on which value they look at first. LabelActivity reads the id and NewExNoScrollSticker passes the path on to its view, so both halves are really consumed. The address has the same problem: one left from an earlier font can outlive the font it belongs to.

The second gap is on the reading side. getTextTypefaceId returns "-1" for a null or empty id, and the same "-1" for a font that is deliberately local. A freshly built entity and one using a local file therefore give the same answer, and the getter's own comment admits it. A caller has to know that the path must be consulted too, and has to repeat that rule wherever it matters.

I want two whole-source setters. setLocalTypeface takes a path and an address, and writes the id as "-1" itself. setResourceTypeface takes an id, and empties the path and the address. After either call, all three strings describe the same font. With the example above, setLocalTypeface("/fonts/a.ttf", null) makes the id read "-1", the path "/fonts/a.ttf" and the address "". Going back with setResourceTypeface("5") gives "5", "" and "".

The tempting alternative is to make setTextTypefaceId clear the path as a side effect, and the path setter reset the id. I reject it because callers probably set the three values in sequence, copying them from another object, and the result would then depend on the order of the calls. An explicit font-kind field would also work, but it would add a JSON key and a database column for something the present values can already express. The new methods write only to existing fields, so the stored shape stays the same.

For reading, isLocalTypeface returns true only when the id reads "-1" and the path is not empty. Going through getTextTypefaceId matters here, because an entity that had only its path set has a null id and should still count as local. A new entity has "-1" but no path, so it gives false, which is the distinction missing today. An entity already holding both "5" and "/fonts/a.ttf" also gives false: a real id contradicts the local convention, and I prefer a fixed, documented answer to a guess.

Empty arguments need a defined meaning too. setLocalTypeface with a null or empty path still records the address, which suits a font whose file has not been fetched, and isLocalTypeface stays false until a path arrives. setResourceTypeface(null) leaves all three strings reading as unset, so it also serves as a way back to no chosen font. Neither method needs to reject anything, in keeping with the plain setters around them.

The literal "-1" would now be needed in three places: the getter's fallback, the local setter and the query. I give it one private constant so they cannot drift apart. The getter's result does not change. A static constant is not part of an instance, so Gson skips it by default, and LitePal should not map it to a column either.

Two comments need to follow the behaviour. The class description can no longer say simply that styling fields are set one by one, and the note on the id getter should point to the query that resolves its ambiguity. One thing remains to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. That is harmless for passing objects between screens, but it would matter if serialized instances are kept across app updates.

A test should pin the switches in both directions, checking all three getters after each call with a non-empty previous path and address, since stale values are the whole point. It should also cover isLocalTypeface for a new entity, for a path set without an id, for the mixed "5" and "/fonts/a.ttf" case, and for a local choice with an empty path. Finally, it should confirm that the id getter still returns "-1" for null and for an empty string.

@@ -3,8 +3,9 @@
  * period marker, and how its text is drawn (size, alignment, typeface source, spacing, italic,
  * bold, underline and strike-through). Gson maps each field to its annotated JSON key, and LitePal
  * can store it. Either constructor sets the type and the date-time parts, and the styling fields
- * are then set one by one. Several string getters swap null or empty values for fixed defaults, so
- * readers get a usable value while the field itself stays unset.
+ * are then set one by one, except that the typeface id, path and download address can also be set
+ * together, so that all three describe the same font. Several string getters swap null or empty
+ * values for fixed defaults, so readers get a usable value while the field itself stays unset.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
@@ -21,6 +22,11 @@
  * 时间贴纸信息类
  */
 public class TimeStickerInfoEntity extends LitePalSupport implements Serializable {
+    /**
+     * 使用本地路径字体时的字体id，未设置字体id时也读出该值
+     */
+    private static final String LOCAL_TYPEFACE_ID = "-1";
+
     /**
      * 时间类型
      */
@@ -234,10 +240,11 @@
 
     /**
      * Returns "-1" for a null or empty id, the same value the field comment gives for a local-path
-     * font, so an unset id and a local font look alike here.
+     * font, so an unset id and a local font look alike here. Use isLocalTypeface to tell them
+     * apart.
      */
     public String getTextTypefaceId() {
-        return TextUtils.isEmpty(textTypefaceId) ? "-1" : textTypefaceId;
+        return TextUtils.isEmpty(textTypefaceId) ? LOCAL_TYPEFACE_ID : textTypefaceId;
     }
 
     /**
@@ -249,6 +256,15 @@
     }
 
     /**
+     * True when the text uses a font file: the id reads "-1" and a path is set. False when no font
+     * was chosen at all, and also when a real id is stored next to a path, since the id then
+     * contradicts a local font.
+     */
+    public boolean isLocalTypeface() {
+        return LOCAL_TYPEFACE_ID.equals(getTextTypefaceId()) && !TextUtils.isEmpty(textTypefacePath);
+    }
+
+    /**
      * Returns "" instead of null, so a missing download address can be tested with isEmpty.
      */
     public String getTextTypefaceUrl() {
@@ -333,6 +349,28 @@
         this.textGravity = textGravity;
     }
 
+    /**
+     * Switches the text to a font file and replaces the whole typeface source: the id becomes "-1",
+     * and path and download address are both overwritten, so nothing of the previous font remains.
+     * Pass null as url when the font has no download address. With an empty path the address is
+     * still stored, but isLocalTypeface stays false until a path is set.
+     */
+    public void setLocalTypeface(String path, String url) {
+        this.textTypefaceId = LOCAL_TYPEFACE_ID;
+        this.textTypefacePath = path;
+        this.textTypefaceUrl = url;
+    }
+
+    /**
+     * Switches the text to a font resource and empties the path and download address of any font
+     * file used before. A null or empty id leaves the sticker with no chosen font.
+     */
+    public void setResourceTypeface(String id) {
+        this.textTypefaceId = id;
+        this.textTypefacePath = "";
+        this.textTypefaceUrl = "";
+    }
+
     public void setTextTypefaceId(String textTypefaceId) {
         this.textTypefaceId = textTypefaceId;
     }
